Leaving the board write screen always asks "페이지를 나가면 지금까지 작성한 데이터는 사라집니다" before closing. This happens with the back key and with the close button, even when the user typed nothing and attached no photo or recording. That is an extra tap for someone who opened the screen by mistake. The screen should close immediately when there is nothing to lose, and keep the confirmation whenever something has been entered.

Both exits lead to showOutDialog. onKeyDown calls it for the back key and returns false, and the close button's listener calls it too. showOutDialog builds an AlertDialog without looking at the screen's state. The positive button calls finish() and the negative button just returns. So an untouched form gets the same warning about losing written data as a half-written post. Nothing on the exit path checks whether any data exists.

The check belongs inside showOutDialog, not in each caller. Both exits already pass through that method, so one early exit covers both. The back-key path keeps returning false as before. I am putting the test in a small private method, hasEnteredData, so the condition sits in one readable place. It must count everything the warning refers to. That means the title field, the body field, a cropped photo and a recording. For the photo I use the same test the submit thread uses before uploading: absolutePath is non-null and not "". A crop whose copy failed leaves absolutePath null, and tapping the preview resets it to "", so both count as no photo. For the recording, voiceFile is nulled when the user discards it through the record button, so voiceFile != null is the right signal. I check the field rather than the "녹음 있음" label text.

For the text fields I trim before checking length. A title of only spaces is not worth a confirmation to keep. The server's guidance text is put on et_boardarticle with setHint, not setText, so it never makes the body look filled. Everything read here is read on the UI thread, the same as the existing click listeners. When the form is empty the method calls finish() and returns before the builder is created. Otherwise the dialog text and buttons stay exactly as they are. The comment in onKeyDown says back "opens the discard confirmation", which will no longer always be true, so I am rewording it to say that back goes through showOutDialog.

Some examples. On a freshly opened screen with nothing entered, pressing back today shows the dialog and needs "확인" to leave. With the new check, hasEnteredData is false and the activity finishes at once. With a title of "  " and nothing else, today's behaviour is the dialog; afterwards the trimmed length is 0 and the screen closes. With a title of "abc", or with no text but a recording still attached, hasEnteredData is true and the dialog appears exactly as now. A photo that was cropped and then removed by tapping the preview leaves absolutePath as "", so it does not block the immediate close.

A test can open the screen, send back with no input, and assert that the activity finishes and no dialog is showing. A second case types a title, sends back, and asserts that the confirmation dialog is shown and the activity is still current. A third case could attach and then discard a recording, and check that the screen again closes without asking.

@@ -397,8 +397,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back opens the discard confirmation instead of closing; every other key is reported as
-        // handled without passing to the default handling.
+        // Back goes through showOutDialog, which asks before discarding entered data and closes
+        // right away when nothing was entered; every other key is reported as handled without
+        // passing to the default handling.
         if(KeyEvent.KEYCODE_BACK == keyCode){
             showOutDialog();
 
@@ -625,7 +626,30 @@
     public static final int RECORD_DIALOG = 9001;
     private Uri contentUri;
 
+    /**
+     * True when leaving would lose something: a title or body with more than whitespace, a
+     * cropped photo waiting in absolutePath, or a recording in voiceFile.
+     */
+    private boolean hasEnteredData() {
+        if (et_boardtitle.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (et_boardarticle.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (absolutePath != null && !absolutePath.equals("")) {
+            return true;
+        }
+        return voiceFile != null;
+    }
+
     public void showOutDialog(){
+
+        // Nothing to lose, so leave without asking.
+        if (hasEnteredData() == false) {
+            finish();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
